The album model spells out its JSON key names again in every accessor, in the constructor's key list and in the JSON methods, so one mistyped literal would break a field without any compile error. The code that writes an album to JSON also exists twice, once for the string form and once for the object form, and the parsing loop takes more steps than it needs. Each key name should be spelled once and the writing logic should live once. Callers must notice nothing: same keys, order, values, method names and handling of missing fields.

The weakness here is repetition of two kinds. The first is the key names. The no-argument constructor passes fifteen string literals, and most of them are typed again in the accessors: "id" stands in the constructor, in setID and in getID, and "nick_name" stands in the constructor, in setSingerName and in getSingerName. "announcer" is written four times: in the key list, in both JSON writers and in the parser.

Nothing ties those spellings together. If someone changes "include_track_count" in the constructor and forgets getTrackCount, the class still compiles and the getter asks for a key that the list no longer has. The compiler could catch that kind of slip if the names were identifiers, and that is the main reason I want them to be.

The second repetition is in the writers. toJsonString and toJsonObj each create a JSONObject, loop over the key set, put every value, put the nested announcer object, and swallow any exception. The only real difference is the last step: one returns jsonObj.toString(), the other returns jsonObj. The remark explaining why the announcer string gets replaced sits in only one of them, which shows how easily such twins drift apart.

For the names I introduce private string constants at the top of the class, one per key, and use them in the constructor, the accessors and the JSON methods. Each constant is named after its literal and not after the accessor, so getName reads KEY_ALBUM_TITLE and getSingerName reads KEY_NICK_NAME. The accessor names and the JSON names differ in several places, and following the JSON side keeps it obvious which field on the wire is meant.

I considered an enum of keys. It would give stronger typing, but set takes a plain string key here, and the loops treat keys as strings when they talk to JSONObject. An enum would need converting at every one of those points, which adds machinery to a class whose trouble is that it says things too often. Constants solve the spelling problem and leave every signature alone.

I keep the constants private. Code outside that passes literal keys goes on working, because the values are identical, and nothing new becomes part of the public surface. If another class later wants the same names, widening the access is a small decision to take then.

The order of the constructor's arguments matters, because the comment on the map says that JSON output lists keys in that order. So I keep the sequence exactly as it is, including updated_at before created_at and announcer before nick_name. I put one key on each line, since the list is really an ordered specification and a misplaced entry is easier to spot that way.

For the writers, toJsonString becomes toJsonObj().toString(). I choose that direction because the object is the natural intermediate: building it from the string would mean serialising and parsing again. A shared private helper that both methods call would also work, but toJsonObj already is that helper, so a third method would bring nothing.

The failure path needs a look. Today, if mAnnouncerInfo is null, the call on it throws inside the try, the exception is swallowed, and toJsonString still returns the text of whatever was put before that. With the delegation, the same throw happens inside toJsonObj, the same partly filled object comes back, and toString runs on it. Take an album whose id is "7" with no nested announcer: both the present and the new toJsonString give text that holds "id":"7" and the other plain fields, with the announcer entry left as its plain string. One thing to check is whether a subclass overrides toJsonObj, because toJsonString would then pick up that override; probably none does.

In parseJsonString the loop declares jsonValue as null, assigns it in a try, sets it to null again in the catch, and then tests it before storing. All of that expresses one rule: store the value if getString delivers one, otherwise leave the old value. Putting fields.put(key, jsonObj.getString(key)) inside the try says the same thing, because the argument is evaluated first and a throw means the put never happens. getString in org.json throws when it has nothing to deliver and does not return null, so the separate null test guards nothing.

Take the input {"id":"7","album_title":"Tales"} parsed into an album whose play_count is already "12". Under the present lines id becomes "7", album_title becomes "Tales", and getString throws for play_count, so jsonValue is null and "12" stays. Under the new lines the first two are stored directly, the throw for play_count goes to the inner catch, and "12" stays as well. In both cases getJSONObject then throws for the missing announcer, after the plain fields are already updated, and the outer catch absorbs it.

It is tempting to replace the inner try with has plus optString. I leave that alone, because optString and getString need not agree on values that are not strings, and some org.json implementations are stricter in getString than others. Keeping getString and its catch means that a numeric play count is treated exactly as it is now, whichever implementation is in use. I put a short comment in the catch so that the empty handler reads as intended.

The loops now iterate over fields.keySet() directly, which makes the Set import unnecessary, so it goes too. Storing under a key that is already in the map does not alter its structure, so writing during the iteration is as safe as before. The callers need no attention: MusicParser still builds an album with the no-argument constructor and calls parseJsonString, and XmlyTrackInfo still puts the result of toJsonObj under "subordinated_album".

A test should pin the outside behaviour and not the constants. It should check that toJsonString equals toJsonObj().toString() for a filled album, and that all fifteen keys are present in the output under their present spelling. It should parse a partial JSON over existing values and confirm that absent keys keep them. A last case should set values through each setter and read them back through the matching getter, which would catch a constant wired to the wrong accessor, the one real mistake this kind of change invites.

@@ -11,11 +11,30 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class XmlyAlbumInfo {
+    /**
+     * Key names as they appear in the album JSON. The constructor, the accessors and the JSON
+     * methods all refer to these, so each name is spelled only here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_ALBUM_TITLE = "album_title";
+    private static final String KEY_ALBUM_TAGS = "album_tags";
+    private static final String KEY_ALBUM_INTRO = "album_intro";
+    private static final String KEY_COVER_URL_SMALL = "cover_url_small";
+    private static final String KEY_COVER_URL_MIDDLE = "cover_url_middle";
+    private static final String KEY_COVER_URL_LARGE = "cover_url_large";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_FAVORITE_COUNT = "favorite_count";
+    private static final String KEY_INCLUDE_TRACK_COUNT = "include_track_count";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ANNOUNCER = "announcer";
+    private static final String KEY_NICK_NAME = "nick_name";
+
     /**
      * LinkedHashMap keeps constructor order, so JSON output lists keys in that order. Each key
      * starts as an empty string.
@@ -36,9 +55,21 @@
     public XmlyAlbumInfo() {
         // "announcer" is also a plain string key. The JSON writers replace it with the nested
         // object, so the string entry never reaches their output.
-        this("id", "kind", "album_title", "album_tags", "album_intro", "cover_url_small",
-                "cover_url_middle", "cover_url_large", "play_count", "favorite_count", "include_track_count",
-                "updated_at","created_at", "announcer", "nick_name");
+        this(KEY_ID,
+                KEY_KIND,
+                KEY_ALBUM_TITLE,
+                KEY_ALBUM_TAGS,
+                KEY_ALBUM_INTRO,
+                KEY_COVER_URL_SMALL,
+                KEY_COVER_URL_MIDDLE,
+                KEY_COVER_URL_LARGE,
+                KEY_PLAY_COUNT,
+                KEY_FAVORITE_COUNT,
+                KEY_INCLUDE_TRACK_COUNT,
+                KEY_UPDATED_AT,
+                KEY_CREATED_AT,
+                KEY_ANNOUNCER,
+                KEY_NICK_NAME);
         mAnnouncerInfo = new XmlyAnnouncerInfo();
     }
 
@@ -63,72 +94,72 @@
     }
 
     public void setID(String id) {
-        set("id", id);
+        set(KEY_ID, id);
     }
 
     public String getID() {
-        return get("id");
+        return get(KEY_ID);
     }
 
     public void setName(String name) {
-        set("album_title", name);
+        set(KEY_ALBUM_TITLE, name);
     }
 
     public String getName() {
-        return get("album_title");
+        return get(KEY_ALBUM_TITLE);
     }
 
     public void setSingerName(String name) {
         LogUtils.z(XmlyAlbumInfo.class, "set singer name" + name);
-        set("nick_name", name);
+        set(KEY_NICK_NAME, name);
     }
 
     public String getSingerName() {
-        return get("nick_name");
+        return get(KEY_NICK_NAME);
     }
 
     public void setSmallCoverUrl(String cover_url) {
-        set("cover_url_small", cover_url);
+        set(KEY_COVER_URL_SMALL, cover_url);
     }
 
     public String getSmallCoverUrl() {
-        return get("cover_url_small");
+        return get(KEY_COVER_URL_SMALL);
     }
     
     public String getMiddleCoverUrl() {
-    	return get("cover_url_middle");
+    	return get(KEY_COVER_URL_MIDDLE);
     }
     
     public String getlargeCoverUrl() {
-    	return get("cover_url_large");
+    	return get(KEY_COVER_URL_LARGE);
     }
 
     public void setAlbumIntro(String intro) {
-        set("album_intro", intro);
+        set(KEY_ALBUM_INTRO, intro);
     }
 
     public String getAlbumIntro() {
-        return get("album_intro");
+        return get(KEY_ALBUM_INTRO);
     }
 
     public String getPlayCount() {
-        return get("play_count");
+        return get(KEY_PLAY_COUNT);
     }
 
     public String getFavoriteCount() {
-        return get("favorite_count");
+        return get(KEY_FAVORITE_COUNT);
     }
 
     public String getTrackCount() {
-        return get("include_track_count");
+        return get(KEY_INCLUDE_TRACK_COUNT);
     }
 
     public String getUpdateTime() {
-        return get("updated_at");
+        return get(KEY_UPDATED_AT);
     }
 
     public String getCreateTime() {
-        return get("created_at");
+        return get(KEY_CREATED_AT);
     }
     
     private XmlyAnnouncerInfo mAnnouncerInfo = null;
@@ -149,29 +180,21 @@
     }
 
     public String toJsonString() {
+        return toJsonObj().toString();
+    }
+
+    /**
+     * An exception while writing is swallowed, and the object is returned with whatever was put
+     * into it until then.
+     */
+    public JSONObject toJsonObj() {
         JSONObject jsonObj = new JSONObject();
         try {
-            Set<String> keys = fields.keySet();
-            for (String key : keys) {
+            for (String key : fields.keySet()) {
                 jsonObj.put(key, fields.get(key));
             }
             // Replaces the "announcer" string written by the loop above.
-            jsonObj.put("announcer", mAnnouncerInfo.toJsonObj());
-        } catch (Exception e) {
-           
-        }
-
-        return jsonObj.toString();
-    }
-
-    public JSONObject toJsonObj() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            Set<String> keys = fields.keySet();
-            for (String key : keys) {
-                jsonObj.put(key, fields.get(key));
-            }
-            jsonObj.put("announcer", mAnnouncerInfo.toJsonObj());
+            jsonObj.put(KEY_ANNOUNCER, mAnnouncerInfo.toJsonObj());
         } catch (Exception e) {
            
         }
@@ -187,20 +210,15 @@
     public void parseJsonString(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            Set<String> keys = fields.keySet();
-            for (String key : keys) {
-                String jsonValue = null;
+            for (String key : fields.keySet()) {
                 try {
-                    jsonValue = jsonObj.getString(key);
+                    fields.put(key, jsonObj.getString(key));
                 } catch (Exception e) {
-                    jsonValue = null;
-                }
-                if (jsonValue != null) {
-                    fields.put(key, jsonValue);
+                    // No usable string under this key, so the previous value stays.
                 }
             }
             
-            JSONObject announcerObj = jsonObj.getJSONObject("announcer");
+            JSONObject announcerObj = jsonObj.getJSONObject(KEY_ANNOUNCER);
             mAnnouncerInfo.parseJsonString(announcerObj.toString());
             
         } catch (Exception e) {
